The debit-card loss test checks the transaction type by reading whatever transaction is last in the shared bank state. The tests only reset card statuses afterwards, and the transaction list survives between them. So the check passes even if confirming records nothing, as long as an earlier test left a `DebitBalregain` behind.

The tests also never check that reporting one card leaves the other card alone. The wrong-code test never checks that the bank recorded nothing.

The tests should pin down exactly what one confirm does to the bank, whatever order they run in.

In `fiveDayLossOfDebitCard`, the last check reads the transaction at index `trans.size() - 1` of the bank state and expects its type to be "DebitBalregain". That only means something if the transaction was recorded by this test's confirm. The `@After` step `foundAgain` only puts every card's status back to "0"; it does not touch `trans`. The bank behind `AppRunner.bank()` is probably shared across the tests of a run.

So there is a failure this test cannot see. Suppose a successful confirm stops recording a transaction. The debit test would still pass whenever an earlier run of the debit path had already appended a "DebitBalregain" entry, because the list would end with that entry. A check that depends on test order is a weak check.

The fix I want is to measure the change rather than the end state. A small helper returns `AppRunner.bank().state().trans.size()`. The debit test reads it right after `toVerCode` returns and before `confirm`. It then asserts that the count went up by exactly one, and reads the last transaction through the same helper.

I take the count after `toVerCode` on purpose. That way anything the bank records while sending the SMS does not mix with what the confirm itself records.

I prefer this to clearing or trimming `trans` in the `@After` step. Trimming would need to know how many entries existed before each test, and it would change shared state that the bank's own bookkeeping may rely on. Comparing counts leaves the state alone and makes each assertion say exactly what one confirm does.

The wrong-code test has the same gap in the other direction. It checks that no screen starts, that the toast says "短信验证码错误", and that card 0 keeps status "0". It never checks that the bank refrained from recording a transaction. Reading the count before `confirm` and asserting it is unchanged afterwards closes that. A rejected code should leave no trace in `trans`.

The comment in `toVerCode` says the gallery run is there "so the chosen card is the one sent". Nothing checks the other side of that: the card that was not chosen. If the selection reached the screen wrongly, or the bank marked every card lost, the current checks could still pass.

In the debit test, the `get(0).status` check of "1" would pass even if card 1 also became "1". In the credit test, card 0 is never looked at. So I add the mirror assertion in each case:
- the debit test expects card 1 to stay "0";
- the credit test expects card 0 to stay "0";
- the wrong-code test also expects card 1 to stay "0".

These rely on `foundAgain` having reset both cards after the previous test, which is what it does.

Here is an example. Say the debit test runs after an earlier debit run left three transactions, the last being "DebitBalregain", and this run's confirm records nothing. Today the test reads index 2, sees "DebitBalregain" and passes. With the new lines, `before` is 3 and the count is still 3, so `assertEquals(before + 1, tranCount())` fails with expected 4, got 3.

In the normal case, `before` is 3, the confirm appends one entry, the count is 4, and the type at index 3 is checked as before.

I leave the credit test's transaction count alone. That test never checks a transaction type, and I cannot tell from these lines whether a credit reissue records one. The existing assertions stay as they are; everything is tightened only by added checks. The class comment about the `@After` step remains true.

@@ -35,6 +35,11 @@
 		return AppRunner.bank().state().users.get("zhangsan");
 	}
 
+	/** Number of transactions the bank has recorded so far; the list is not reset between tests. */
+	private int tranCount() {
+		return AppRunner.bank().state().trans.size();
+	}
+
 	@After
 	public void foundAgain() {
 		for (BankState.Card card : zhangsan().cards) {
@@ -67,6 +72,8 @@
 	@Test
 	public void fiveDayLossOfDebitCard() throws Exception {
 		FraudVerCodeActivity code = toVerCode(0, true);
+		// Counted after the SMS screen is reached, so only the confirm's transactions are measured.
+		int before = tranCount();
 		// The correct code is the one the bank stored for this user.
 		confirm(code, AppRunner.bank().state().smsCodes.get("zhangsan"));
 		Activity done = AppRunner.next();
@@ -78,7 +85,12 @@
 		// Status "1" is what the bank sets on the reported card; the @After step puts it back to
 		// "0".
 		assertEquals("1", zhangsan().cards.get(0).status);
-		BankState.Tran t = AppRunner.bank().state().trans.get(AppRunner.bank().state().trans.size() - 1);
+		// Only the chosen card is lost; the credit card at position 1 keeps status "0".
+		assertEquals("0", zhangsan().cards.get(1).status);
+		// Exactly one transaction comes from the confirm, so the type checked below cannot be one
+		// left over from an earlier test.
+		assertEquals(before + 1, tranCount());
+		BankState.Tran t = AppRunner.bank().state().trans.get(tranCount() - 1);
 		assertEquals("DebitBalregain", t.type);
 	}
 
@@ -93,12 +105,15 @@
 		assertTrue(done.findViewById(R.id.textView_postaddr).isShown());
 		assertTrue(ExchangeSteps.text(done, R.id.textView_postaddr).startsWith("北京市西城区复兴门内大街1号"));
 		assertEquals("1", zhangsan().cards.get(1).status);
+		// Only the chosen card is lost; the debit card at position 0 keeps status "0".
+		assertEquals("0", zhangsan().cards.get(0).status);
 	}
 
 	@Test
 	public void wrongCodeKeepsTheCard() throws Exception {
 		FraudVerCodeActivity code = toVerCode(0, false);
 		String sent = AppRunner.bank().state().smsCodes.get("zhangsan");
+		int before = tranCount();
 		// Always picks a code unlike the one sent: if the bank sent 000000, 111111 is typed, and
 		// 000000 otherwise.
 		confirm(code, sent.equals("000000") ? "111111" : "000000");
@@ -106,5 +121,8 @@
 		assertEquals(null, AppRunner.next());
 		assertTrue(ExchangeSteps.toast().contains("短信验证码错误"));
 		assertEquals("0", zhangsan().cards.get(0).status);
+		assertEquals("0", zhangsan().cards.get(1).status);
+		// A rejected code records no transaction at the bank.
+		assertEquals(before, tranCount());
 	}
 }
